A calls file can make the game show things but cannot answer them. When a call brings up a dialog, the run prints its title and buttons, but no line can press one of those buttons. No line can press the back key, so closing a web page or an exit prompt is never exercised. No line can let a delayed reply arrive later than the one second after each line. Any such line today stops the whole run with a missing-method error. Scripts should be able to press a dialog button, press back and wait a number of seconds. The output should report when a dialog closes and when the activity starts finishing, so the outcome of those steps can be seen.

Today every line of a calls file goes through `call`. That method knows three words of its own: "tap", "crash" and "relaunch". Any other first word is treated as the name of a static method of AppActivity that takes one String, and it is called through reflection with the rest of the line. After each line the run calls `idle()` once, which lets the main looper run for one second, and `printWhatCameBack` reports new toasts, a new dialog, started intents and the state of the web page.

That covers what the game asks of the app. It does not cover what the app then asks of the player. `printWhatCameBack` prints a dialog together with the text of its positive and neutral buttons, so whoever writes the file can see what is offered, but no line can answer it. "tap x y" sends its touches to the activity's decor view, not to the dialog's window, so even hitting the right coordinates would not reach the button. The dialog stays open for the rest of the run, and whatever the app does on the button (retry a request, open a page, quit) is never run.

The back key has the same gap. A web page opened with openWebView, or an app that asks before leaving, is closed with back on a phone. Nothing in the file sends a back key, so that path is never reached. Waiting is limited too: each line gets exactly one second of looper time. A request whose reply is posted with a longer delay shows up only after some later, unrelated line, or not at all before the activity is destroyed.

Here is a concrete case. A file has `doSdkReq {...}` that makes the app show a dialog, followed by `press positive`. Today the first line prints `[dialog] title: message [OK] [...]`. The second line reaches the else branch, and `AppActivity.class.getMethod("press", String.class)` throws NoSuchMethodException. The test fails, `main` prints the trace and exits with 1. A line `wait 5` ends the same way, with the method name `wait`.

I will add three words to the script language. "press positive", "press negative" and "press neutral" click that button of the dialog on screen. "back" presses the back key. "wait seconds" lets the main looper run that many extra seconds before the usual one-second idle that follows every line. They go into `call` as further else-if branches before the reflective fallback, in the same style as "tap" and "crash". That means none of them can clash with an AppActivity entry unless AppActivity someday has a static `press`, `back` or `wait` taking a String, which would be an odd name for a Lua entry.

For "press" I look up the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, the same source `printWhatCameBack` already uses, and call `performClick()` on `dialog.getButton(which)`. Clicking the real Button rather than calling the listener directly keeps the dialog's own behaviour: the handler runs and the dialog dismisses itself through its message. The idle after the line then lets that dismissal and anything the handler posted complete. If no dialog is showing, if the name is not one of the three, or if the button is missing or not visible, the method throws with a message that names the line's argument. AlertDialog keeps unused buttons but hides them. Without the visibility check, "press negative" on a one-button dialog would silently close the dialog without running any handler, and the script would carry on as if the answer had been given. A thrown exception ends the run the same way a bad call does today, which is the right severity for a script that no longer matches the app.

For "back" I dispatch an ACTION_DOWN and an ACTION_UP KeyEvent with KEYCODE_BACK, mirroring how "tap" sends a down and an up MotionEvent. The target is the showing dialog's window decor if the latest dialog is showing, otherwise the activity's decor. On a phone the dialog's window takes the key first, so a back while a dialog is up cancels the dialog instead of leaving the game. Going through the decor rather than calling `onBackPressed()` directly matters because a view in the content, such as the web page layout, may probably consume the key itself. Calling the activity directly would skip that. The up event only turns into a back press if it is tracked from the down. Both events go through the same decor, and the decor probably holds the dispatcher state that the activity and dialog use for tracking, so the pair should behave as a real press. A test should pin this down: open a web page, send "back", and expect `[web page] closed`.

For "wait" I parse the rest as whole seconds with `Long.parseLong` and call `idleFor(Duration.ofSeconds(...))` on the main looper's shadow, the same call `idle()` makes. Whole seconds match how `idle()` already counts and keep the parsing plain. A malformed number throws NumberFormatException and ends the run, as a malformed "tap" coordinate does today. So `wait 5` gives five seconds of looper time plus the usual one second after the line, six in all. The class comment will say it is extra time.

Answering a dialog is only useful if the run shows that it was answered. Today `printWhatCameBack` prints a dialog once, when it first differs from `lastDialog`, and never mentions it again. I add a flag that is set when a new dialog is printed. When the flag is set and `lastDialog` is no longer showing, the run prints `[dialog] closed` and clears the flag. That mirrors the existing `[web page] closed` line. If a dialog is shown and closed within one idle, both lines come out in order, which is accurate. The line also appears in runs that use none of the new words, whenever the app dismisses its own dialog. That is a visible change in output and the task asks for it.

Back on the main screen, or an "exit" button, probably makes the activity finish. After that, the following lines would run against a finishing activity with no hint in the output. So `printWhatCameBack` also prints `[activity] finishing` the first time `activity.isFinishing()` is true. `launch()` resets that flag, so after a "relaunch" the new activity is reported again if it too finishes. The final `controller.pause().stop().destroy()` stays as it is. Destroying an activity that already finished is something the controller allows, so a run that ends after a back press still closes cleanly.

Nothing else changes. Entry calls, "tap", "crash" and "relaunch" behave as before. Toast, intent and web page reporting keep their texts and order. The dialog line keeps its exact format with the positive and neutral buttons. `idle()` and `installTestApp()` keep their signatures and behaviour, so the floating example and the Test APP client test that call them are unaffected. The new imports are KeyEvent and Button, both from the Android SDK the file already builds against.

With the new lines, the example file prints `> doSdkReq {...}` and the dialog line as before. Then `> press positive` is followed by `[dialog] closed` and whatever the positive handler produces, for instance a toast or an `[intent]` line. `back` on a showing dialog prints `[dialog] closed` if the dialog is cancelable. With no dialog and no web page it probably prints `[activity] finishing`.

Tests should cover the refusals as well: "press" with no dialog, "press maybe", and "press neutral" on a dialog without a neutral button each end the run with their message. A "wait" longer than a delayed toast's delay must make that toast appear after the wait line, not after the line that follows it.

@@ -11,10 +11,12 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.lannedex.testapp.service.TestAppAidlService;
 
@@ -48,16 +50,22 @@
  *
  * A line of the file is "entry json", the entry being a static method of AppActivity (doSdkReq,
  * openWebView). Besides: "tap x y" presses the screen there, "crash message" throws an uncaught
- * exception on a thread of the app, "relaunch" destroys the activity and launches it anew. Blank
- * lines and lines starting with # are skipped. Instead of a file, "client" or "floating" runs that
- * library's example.
+ * exception on a thread of the app, "relaunch" destroys the activity and launches it anew, "press
+ * button" clicks the positive, negative or neutral button of the dialog on screen, "back" presses the
+ * back key (on the dialog if one is showing) and "wait seconds" lets the main looper run that many
+ * seconds more. Blank lines and lines starting with # are skipped. Instead of a file, "client" or
+ * "floating" runs that library's example.
+ *
+ * Besides what came back, the run reports when a dialog closes and when the activity starts finishing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private ActivityController<AppActivity> controller;
     private int toastsShown;
     private AlertDialog lastDialog;
+    private boolean dialogShowing;
     private String lastWebPage = "";
+    private boolean finishingShown;
 
     public static void main(String[] args) {
         System.setProperty("start.calls", args[0]);
@@ -121,6 +129,7 @@
     }
 
     private void launch() {
+        finishingShown = false;
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         idle();
     }
@@ -148,8 +157,52 @@
         } else if ("relaunch".equals(words[0])) {
             controller.pause().stop().destroy();
             launch();
+        } else if ("press".equals(words[0])) {
+            press(rest);
+        } else if ("back".equals(words[0])) {
+            back();
+        } else if ("wait".equals(words[0])) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(rest)));
         } else {
             AppActivity.class.getMethod(words[0], String.class).invoke(null, rest);
+        }
+    }
+
+    /**
+     * Clicks a button of the dialog on screen, as a player would: "positive", "negative" or "neutral".
+     */
+    private void press(String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("press " + name + ": no dialog is showing");
+        }
+        int which;
+        if ("positive".equals(name)) {
+            which = AlertDialog.BUTTON_POSITIVE;
+        } else if ("negative".equals(name)) {
+            which = AlertDialog.BUTTON_NEGATIVE;
+        } else if ("neutral".equals(name)) {
+            which = AlertDialog.BUTTON_NEUTRAL;
+        } else {
+            throw new IllegalArgumentException("press " + name + ": the button is positive, negative or neutral");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("press " + name + ": the dialog has no such button");
+        }
+        button.performClick();
+    }
+
+    /**
+     * Presses the back key, as a player would: the dialog on screen gets it if there is one, else the
+     * activity's window.
+     */
+    private void back() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : controller.get().getWindow().getDecorView();
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            window.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         }
     }
 
@@ -161,9 +214,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog != lastDialog) {
             lastDialog = dialog;
+            dialogShowing = true;
             System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
                     + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                     + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+        }
+        if (dialogShowing && !lastDialog.isShowing()) {
+            dialogShowing = false;
+            System.out.println("[dialog] closed");
         }
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("[intent] " + intent);
@@ -172,6 +230,10 @@
         if (!webPage.equals(lastWebPage)) {
             lastWebPage = webPage;
             System.out.println(webPage.isEmpty() ? "[web page] closed" : "[web page]" + webPage);
+        }
+        if (activity.isFinishing() && !finishingShown) {
+            finishingShown = true;
+            System.out.println("[activity] finishing");
         }
     }
 
